Three of the settings tests each walk through several unrelated things in one run: the main settings screen (night mode, cache, opened screens, log out), message notifications, and reader settings of every kind. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail by itself, from a freshly started app, under a name that describes it. Where a check only means something from a known starting state, that state should be confirmed first. No existing check may be lost or weakened.

The main settings test does four jobs in a single method. It turns night mode on and off, clears the cache, opens the screens behind five rows, and logs out. Nothing links these steps apart from the shared host and the shared settings variable. If the night shadow fails to go away, JUnit stops at that assertion, and I learn nothing about the cache, the rows or the log out.

The notifications test has the same shape with a worse coupling. It removes notice_switches from the backend store to make the server fail, then puts them back, and its own comment says this is so that the rows after it run against a working server. So the checks for Push messages and Community tips rely on the author part having cleaned up properly, though they have nothing to do with it.

The reader settings test ends with a loop over three setting types. A failure at the cartoon type means the CHM and PDF types are never opened, and a failure in any round is reported under the same method name. The loop is compact, but it trades away the one thing I want from a test report, which is knowing which kind of page is wrong.

The cause is the same each time: one start of the app is reused for as many checks as fit. I cut along the lines the tests already show, where a blank line or a comment opens a new subject. The main settings test becomes four cases, the notifications test becomes two, and the reader settings test becomes four, one for the reading page and one for each of the three types. The assertions themselves stay as they are.

I could keep the long methods and gather failures with a JUnit rule such as ErrorCollector. That would let later checks run, but against whatever state the failed step left behind, so one real fault could bring several misleading ones with it. A parameterized runner for the three reader types does not suit either, because the class already needs the Robolectric runner and only the cartoon type has an effect to check. Plain methods are the simplest fit.

For the three types I still want the common steps written once. A small static helper starts the reader settings with the given type, runs the app, taps the given row, checks that Traditional characters does not show, and finishes the page. It holds on to the page it opened instead of asking for the top screen each time, and it confirms that the page really is an ActivityReaderSetting before tapping. Today the loop taps a row on whatever is on top, so a wrong screen would show itself only indirectly.

Standing alone, a case should also establish its own starting point. The cache check is the clearest example. Today it writes 2048 bytes to old/page.bin, taps Clear cache and asserts that the file does not exist. If the write silently produces nothing, exists() is false before the tap and false after it, and the assertion passes without any clearing having happened. With the new lines the parent folder is made first and the file must exist before the tap, so that same situation stops at the earlier assertion. When the write works, exists() goes from true to false and the case means what it says.

The cartoon type gives a second example. The present check is that mCartoonDanmu is true after the loop. If the flag were already true and the tap did nothing, that would still pass. The new case asserts false before the page is opened and true after it, so only a real change from false to true satisfies it. One tap leaving the flag true suggests that it starts false, which is probably its default.

The same goes for the two switches on the notification page. The assertion after the taps requires mEnablePush and mEnableCommunityTip both to be false, and the comment there says one tap each must do it. That is only a statement about the taps if both are on beforehand, so the case now asserts that first. For the log out I likewise assert that Account reports a signed-in user before the row is tapped.

I do not cut the author switch any further. The server failure is tried after the first tap has turned the switch off, and the check is that it stays off. Starting that step from a fresh app would begin with the switch on, which is a different check from the one there now. Keeping the two together preserves the existing one exactly. The switches are still put back at the end, because I would rather not leave a damaged store behind, but the comment has to give that reason now that no rows follow.

Other comments need the same care. The description above the main test lists the cache, the rows and the log out, so it shrinks to the night part. The remark that Account opens LoginActivity after the log out below would point at nothing inside the rows case, so it refers to the log out case instead. The explanation of the pairs goes away with the loop, and its point about Traditional characters moves to the helper.

The reading page case keeps its finish at the end. In the present flow that clears the way for the loop, and by itself it would be a step without a purpose. I give it one by asserting that settings is on top afterwards. This goes well with the check that the page comes back only once after being recreated: if a second copy were stacked over the first, finishing one would not lead back to settings.

The price is time. Three starts of the app become ten, and each case walks through Me and Settings again. I accept that for tests whose names tell me what is broken. The isolation rests on openSettings giving clean config and a clean backend store every time. That is probably so, since these tests already expect fixed values right after starting, but it is worth confirming by running the cases in different orders.

The method names of the three tests change with their contents, so anything that selects them by name, such as a build filter, has to follow; I still have to check whether such a filter exists. The screenshots of night mode, the notification page and the reading page keep their names settings, notifications and reader, because those cases keep the strings they pass to openSettings. The new cases use names of their own, so their folders do not mix with the existing ones.

@@ -135,12 +135,10 @@
 
     /**
      * Night mode is tapped twice. The first tap must turn the flag on and show the night shadow
-     * both on settings and on the bookshelf under it; the second tap must clear all three. The
-     * test then clears the cache, opens each row's screen, and logs out, after which the xJ text
-     * is gone and Account leads to LoginActivity.
-     */
-    @Test
-    public void mySettingsTurnTheNight_clearTheCache_openTheirScreens_andLogOut() throws Exception {
+     * both on settings and on the bookshelf under it; the second tap must clear all three.
+     */
+    @Test
+    public void nightModeCoversSettingsAndTheShelf_untilTappedAgain() throws Exception {
         AppHost host = openSettings("settings");
         Activity settings = host.top();
         // The bookshelf stays open under settings, and its shadow shows that the night change
@@ -153,23 +151,43 @@
         assertTrue(shelf.getNightShadowView().isShown());
         row(host, settings, "Night mode");
         assertFalse(general().mEnableNight || shelf.getNightShadowView().isShown() || ((ActivityBase) settings).getNightShadowView().isShown());
-
-        // A 2048-byte file in a subfolder of the cache directory shows that clearing reaches
-        // nested files. Only the prefix of the toast is checked.
+    }
+
+    /**
+     * A 2048-byte file in a subfolder of the cache directory shows that clearing reaches nested
+     * files. Only the prefix of the toast is checked.
+     */
+    @Test
+    public void clearCacheReachesNestedFiles_andSaysSo() throws Exception {
+        AppHost host = openSettings("cache");
         File cached = new File(PATH.getCacheDir() + "old/page.bin");
+        cached.getParentFile().mkdirs();
         FILE.writeFile(new byte[2048], cached.getPath());
-        row(host, settings, "Clear cache");
+        // Without this, a file that was never written would pass as a cleared one.
+        assertTrue(cached.exists());
+        row(host, host.top(), "Clear cache");
         assertFalse(cached.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cache cleared: "));
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreensWhileSignedIn() throws Exception {
+        AppHost host = openSettings("rows");
         opens(host, "Feedback", ActivityWeb.class);
         opens(host, "Account safety", ActivitySettingAccountSafety.class);
         // While signed in, both Account and Account safety open ActivitySettingAccountSafety.
-        // After the log out below, Account opens LoginActivity instead.
+        // The log out case checks that Account opens LoginActivity afterwards.
         opens(host, "Account", ActivitySettingAccountSafety.class);
         opens(host, "Message notifications", ActivityMessageNotification.class);
         opens(host, "xJ", LoginActivity.class);
-
+    }
+
+    /** After the log out the xJ text is gone and Account leads to LoginActivity. */
+    @Test
+    public void logOutEndsTheLogin_andAccountAsksForANewOne() throws Exception {
+        AppHost host = openSettings("logout");
+        Activity settings = host.top();
+        assertTrue(Account.getInstance().isLoggedIn());
         row(host, settings, "Log out");
         assertFalse(Account.getInstance().isLoggedIn());
         assertFalse(shows(settings, "xJ"));
@@ -195,7 +213,7 @@
     }
 
     @Test
-    public void messageNotifications_keepPushAndTips_andTheAuthorSwitchFollowsTheServer() throws Exception {
+    public void authorSwitchFollowsTheServer_andStaysWhenItFails() throws Exception {
         AppHost host = openSettings("notifications");
         row(host, host.top(), "Message notifications");
         Activity page = host.top();
@@ -219,11 +237,20 @@
         Object all = AppHost.backend().store.remove("notice_switches");
         row(host, page, "Author notices");
         assertFalse(author.isChecked());
-        // The switches are put back so that the rows after this run against a working server.
+        // The switches are put back so that the store is not left damaged.
         AppHost.backend().store.put("notice_switches", all);
-
-        // Push messages and Community tips are only checked through their general config flags;
-        // one tap each must leave both false.
+    }
+
+    /**
+     * Push messages and Community tips are only checked through their general config flags; both
+     * start on, and one tap each must leave both false.
+     */
+    @Test
+    public void pushAndTipsTurnOff_andFinishingLeavesSettings() throws Exception {
+        AppHost host = openSettings("push");
+        row(host, host.top(), "Message notifications");
+        Activity page = host.top();
+        assertTrue(general().mEnablePush && general().mEnableCommunityTip);
         row(host, page, "Push messages");
         row(host, page, "Community tips");
         assertFalse(general().mEnablePush || general().mEnableCommunityTip);
@@ -238,7 +265,7 @@
     }
 
     @Test
-    public void readerSettingsOfEachKindKeepTheirChoices() throws Exception {
+    public void readingSettingsKeepTheirChoices_andComeBackOnceWhenTurned() throws Exception {
         AppHost host = openSettings("reader");
         row(host, host.top(), "Reading");
         Activity page = host.top();
@@ -261,18 +288,39 @@
         host.shot(page);
         page.finish();
         host.run(300);
-        // Each pair is a setting type passed as SETTING_TYPE_EXTRA and a row that this type shows.
-        // Traditional characters must be absent for all three types. Afterwards, only the cartoon
-        // row's effect is checked, through mCartoonDanmu.
-        String[][] kinds = {{ActivityReaderSetting.TYPE_CARTOON, "Comments over the pictures"}, {ActivityReaderSetting.TYPE_CHM, "Rest reminder"}, {ActivityReaderSetting.TYPE_PDF, "Rest reminder"}};
-        for (String[] kind : kinds) {
-            host.top().startActivity(new Intent(host.top(), ActivityReaderSetting.class).putExtra(ActivityReaderSetting.SETTING_TYPE_EXTRA, kind[0]));
-            host.run(300);
-            row(host, host.top(), kind[1]);
-            assertFalse(shows(host.top(), "Traditional characters"));
-            host.top().finish();
-            host.run(300);
-        }
+        assertTrue(host.top() instanceof ActivityMySetting);
+    }
+
+    /**
+     * Opens the reader settings with the type as SETTING_TYPE_EXTRA, taps a row that this type
+     * shows and finishes the page. Traditional characters must be absent for every type given here.
+     */
+    static void readerKind(AppHost host, String type, String row) {
+        host.top().startActivity(new Intent(host.top(), ActivityReaderSetting.class).putExtra(ActivityReaderSetting.SETTING_TYPE_EXTRA, type));
+        host.run(300);
+        Activity page = host.top();
+        assertTrue(page instanceof ActivityReaderSetting);
+        row(host, page, row);
+        assertFalse(shows(page, "Traditional characters"));
+        page.finish();
+        host.run(300);
+    }
+
+    @Test
+    public void chmSettingsOfferTheRestReminder() throws Exception {
+        readerKind(openSettings("chm"), ActivityReaderSetting.TYPE_CHM, "Rest reminder");
+    }
+
+    @Test
+    public void pdfSettingsOfferTheRestReminder() throws Exception {
+        readerKind(openSettings("pdf"), ActivityReaderSetting.TYPE_PDF, "Rest reminder");
+    }
+
+    @Test
+    public void cartoonSettingsTurnTheCommentsOn() throws Exception {
+        AppHost host = openSettings("cartoon");
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mCartoonDanmu);
+        readerKind(host, ActivityReaderSetting.TYPE_CARTOON, "Comments over the pictures");
         assertTrue(ConfigMgr.getInstance().getReadConfig().mCartoonDanmu);
     }
 
